If the login activity is destroyed and created again while the browser tab is open, for example after a rotation or because the system reclaimed the process, it forgets that a tab was ever requested. A user who then closes the tab without logging in comes back to an empty screen that just waits, and the caller never gets a result. Closing the tab should end the flow with the general error however often the activity has been recreated in between. A redirect that arrives after recreation must still count, and the tab must not be opened twice.

The activity tracks its progress in two booleans. customTabRequested is set in onCreate once the tab has been launched, and wasPausedForCustomTabs copies it in onPause. When onResume finds the second one true, it concludes that the user left the tab without a redirect and finishes with the general error code. Within a single instance that reasoning holds, and I want to keep it.

The trouble is that both booleans are plain instance fields. When savedInstanceState is not null, onCreate does nothing beyond calling super, and its comment says so openly: the flags start false and the activity waits for a redirect through onNewIntent. If the user has closed the tab, no redirect is coming. The activity has nothing on screen of its own that I know of, so the user is probably left looking at an empty window until they press back once more.

Take a concrete sequence. The activity starts fresh, the launch succeeds and customTabRequested becomes true, then onPause makes wasPausedForCustomTabs true. The device rotates while the tab is in front, and the user closes the tab. A new instance is created with saved state, both flags are false, and onResume skips its branch. No result is set. Had the phone stayed upright, the same user action would have finished with RESULT_CODE_ERROR_GENERAL.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not decide the matter, because process death while a browser is in the foreground leads to the same place, and no manifest setting prevents that. A login that sends the user off to another app, perhaps for a password manager or a one-time code, is a likely moment for the process to be reclaimed.

The smallest remedy would be to put the two booleans in the saved state. I prefer a single stage, because the booleans allow combinations that mean nothing, such as paused for a tab that was never requested, and because a third fact is needed as well: that a result has already been given. FlowStage therefore has NOT_STARTED, TAB_REQUESTED, TAB_IN_FRONT and FINISHED, and the activity holds exactly one of them. The name of the stage goes into the bundle in onSaveInstanceState and is read back in onCreate.

Launching the tab again on recreation is the other obvious option, and I reject it. The user may be halfway through the login page in the tab that is already open, and a second authorization request on top of it would be confusing at best. The current code avoids a relaunch deliberately, and the restored path keeps to that: it sets the stage and returns before anything that could open a tab.

Run the same sequence under the new lines. The launch succeeds and the stage is TAB_REQUESTED. The pause turns it into TAB_IN_FRONT, which is what gets saved. The new instance restores TAB_IN_FRONT, onResume sees it and calls finishWithGeneralErrorCode, and the result is RESULT_CODE_ERROR_GENERAL, just as in the upright case. If the activity is recreated several times before the user returns, the stage is saved and restored each time with the same outcome.

Restoring the stage introduces a hazard that the forgetful version did not have. Suppose the configuration changes just after the tab has been requested but before it has appeared. The activity is then paused only because it is being replaced, and if that pause counted as giving way to the tab, the new instance would resume at TAB_IN_FRONT and report a failure while the tab is still opening. So afterPause takes isChangingConfigurations into account and leaves TAB_REQUESTED alone in that case. The new instance resumes quietly, and its next ordinary pause advances the stage.

The redirect after recreation deserves equal care. The platform delivers a waiting intent to onNewIntent ahead of onResume, so a recreated instance can restore TAB_IN_FRONT, handle a good redirect, and then still be resumed. With the stage untouched, onResume would take that for a cancelled login and set an error over a success. Marking the stage FINISHED as part of finishing closes this off, since onResume only reacts to TAB_IN_FRONT.

For that to be dependable, every exit has to set the stage. The three finish helpers each call setResult and finish themselves, so I route them through one finishFlow that records FINISHED, sets the code and finishes. Their names, log messages and result codes stay as they are. It also settles the failed launch: the comment on launchCustomTabIntent says it may finish with an error code, and since TAB_REQUESTED is assigned only when the call returns true, that failure is never overwritten.

There is one more input to decide on: a bundle without a stage, for instance one saved before an app update. I restore that as TAB_IN_FRONT. On a fresh start the activity either handles the launching intent, fails to launch the tab, or has a tab requested, and only the last of these should leave it alive to be saved. Treating the tab as having been in front is thus the honest reading, and it gives the user a way out instead of the endless wait. An unknown name is treated the same way.

With the restored case returning early, the first start no longer needs to sit inside a condition, so I move it into startFlow. The order there is unchanged: the launching intent is tried as a redirect first, and only then is the request URI parsed and the tab opened. A missing extra still throws at the same step, and the comment about it moves along with the code.

Callers need no change. StartPageActivity registers the LoginContract and checks for LoginResult.Success, and LoginPurchaseLifecycleManager has a branch for LoginResult.Error. What they will notice is that a login abandoned after recreation now arrives as an error where previously nothing came at all. That is the kind of result they already receive when the tab is closed without recreation, so I expect their handling to fit.

A test should pin down the sequences rather than the stage names. Launching, pausing, recreating and resuming should finish with the general error, and doing so with two recreations should give the same. Recreating and then delivering a login redirect with a code before resuming should end in success, with no error set afterwards. A configuration change straight after the launch should leave the activity unfinished, and in none of these cases should the tab be shown more than once.

@@ -26,6 +26,44 @@
     }
 
     /**
+     * How far the flow through the custom tab has come. The stage is kept in the saved instance
+     * state, so that it outlives the activity instance that requested the tab.
+     */
+    private enum class FlowStage {
+        /** No tab has been requested yet. */
+        NOT_STARTED,
+
+        /** A tab has been requested, but the activity has not given way to it yet. */
+        TAB_REQUESTED,
+
+        /** The activity was paused for the tab; resuming without a redirect means the user left it. */
+        TAB_IN_FRONT,
+
+        /** A result has been set and the activity is finishing. */
+        FINISHED;
+
+        /**
+         * The stage after the activity was paused. A pause that only serves to replace the activity
+         * on a configuration change does not mean that the tab is in front.
+         */
+        fun afterPause(changingConfigurations: Boolean): FlowStage = when {
+            this == TAB_REQUESTED && !changingConfigurations -> TAB_IN_FRONT
+            else -> this
+        }
+
+        companion object {
+            /**
+             * Reads the stage back from saved state. An activity that lived long enough to be saved
+             * had requested a tab, so a missing or unknown stage is taken as TAB_IN_FRONT.
+             */
+            fun restoredFrom(savedInstanceState: Bundle): FlowStage {
+                val name = savedInstanceState.getString(STATE_FLOW_STAGE)
+                return values().firstOrNull { it.name == name } ?: TAB_IN_FRONT
+            }
+        }
+    }
+
+    /**
      * Launches OAuthActivity with the authorization URI and maps its result code: RESULT_CODE_SUCCESS is Success,
      * any other code, including codes not defined below, becomes Error with that code.
      */
@@ -43,29 +81,42 @@
 
     private val appVariantConfig: AppVariantConfig by lazy { get<AppVariantConfig>() }
 
-    private var customTabRequested = false
-    private var wasPausedForCustomTabs = false
+    private var stage = FlowStage.NOT_STARTED
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation from saved state the custom tab is not launched again, and both flags
-        // start false, so the activity waits for a redirect through onNewIntent.
-        if (savedInstanceState == null) { // New activity, not from process restart
-            val launchingIntent: Intent = intent
-            if (handleAuthRedirect(launchingIntent)) return // Nothing more to do, intent handled
-
-            // A missing extra gives Uri.parse a null string and throws here, before the launch try
-            // block below.
-            val uri = Uri.parse(intent.getStringExtra(REQUEST_URI))
-            customTabRequested = launchCustomTabIntent(uri) // May finish with an error code
-
+        // On recreation from saved state the custom tab is not launched again. The flow goes on
+        // from the stage it had reached: a redirect comes through onNewIntent, and onResume
+        // notices if the user has left the tab.
+        if (savedInstanceState != null) {
+            stage = FlowStage.restoredFrom(savedInstanceState)
+            Timber.d("Recreated at stage %s", stage)
+            return
+        }
+
+        startFlow()
+    }
+
+    /**
+     * Starts the flow in a new activity: either the launching intent is itself a redirect, or the
+     * custom tab is opened with the requested URI.
+     */
+    private fun startFlow() {
+        if (handleAuthRedirect(intent)) return // Nothing more to do, intent handled
+
+        // A missing extra gives Uri.parse a null string and throws here, before the try block in
+        // launchCustomTabIntent.
+        val uri = Uri.parse(intent.getStringExtra(REQUEST_URI))
+        if (launchCustomTabIntent(uri)) { // On false it has finished with an error code
+            stage = FlowStage.TAB_REQUESTED
         }
     }
 
     public override fun onNewIntent(intent: Intent) {
-        // The redirect from the browser arrives here when the activity is already running; an
-        // intent that is not a recognised redirect is ignored.
+        // The redirect from the browser arrives here when the activity is already running or has
+        // been recreated to receive it, in both cases ahead of onResume. An intent that is not a
+        // recognised redirect is ignored.
         handleAuthRedirect(intent)
 
         super.onNewIntent(intent)
@@ -74,22 +125,29 @@
     public override fun onPause() {
         super.onPause()
 
-        // Pausing after a tab was requested means the tab is now in front; coming back to onResume
-        // without a redirect having finished the activity is read as the user leaving the tab.
-        wasPausedForCustomTabs = customTabRequested
+        // Pausing after a tab was requested means the tab is now in front, unless the activity is
+        // only being replaced for a configuration change.
+        stage = stage.afterPause(isChangingConfigurations)
     }
 
     public override fun onResume() {
         super.onResume()
 
-        if (wasPausedForCustomTabs) { // We're back from external chrome tabs? (e.g. back button pressed)
+        // Coming back while the tab counts as in front is read as the user leaving the tab (e.g.
+        // back button pressed). A redirect handled just before this has moved the stage on to
+        // FINISHED, so its result is left alone.
+        if (stage == FlowStage.TAB_IN_FRONT) {
             Timber.d("Back from the custom tab without a redirect")
             finishWithGeneralErrorCode()
         }
-
-        // Reset so an ordinary pause and resume later does not end the flow unless the next pause
-        // again follows a tab request.
-        wasPausedForCustomTabs = false
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this a recreated activity could not tell that the user has left the tab, and
+        // would wait for a redirect that never comes.
+        outState.putString(STATE_FLOW_STAGE, stage.name)
     }
 
     /**
@@ -177,24 +235,34 @@
 
     private fun finishWithSuccessCode() {
         Timber.v("OAuth flow done")
-        setResult(RESULT_CODE_SUCCESS)
-        finish()
+        finishFlow(RESULT_CODE_SUCCESS)
     }
 
     private fun finishWithGeneralErrorCode() {
         Timber.w("OAuth flow failed")
-        setResult(RESULT_CODE_ERROR_GENERAL)
-        finish()
+        finishFlow(RESULT_CODE_ERROR_GENERAL)
     }
 
     private fun finishWithNoBrowserErrorCode() {
         Timber.w("OAuth flow failed: no browser")
-        setResult(RESULT_CODE_ERROR_NO_BROWSER)
+        finishFlow(RESULT_CODE_ERROR_NO_BROWSER)
+    }
+
+    /**
+     * Every way out of the flow that sets a result ends here, so that a later onResume does not
+     * mistake a finished flow for an abandoned tab.
+     */
+    private fun finishFlow(resultCode: Int) {
+        stage = FlowStage.FINISHED
+        setResult(resultCode)
         finish()
     }
 
     companion object {
         const val REQUEST_URI = "request_uri"
+
+        /** Key of the FlowStage name in the saved instance state. */
+        private const val STATE_FLOW_STAGE = "flow_stage"
 
         /**
          * Success is Activity.RESULT_OK, distinct from RESULT_CANCELED, so a back press that
